The application only learns about connectivity through a network-down message that is pushed once to whichever screen is on top. Nothing lets other code ask whether a connection exists right now. A screen opened after the message, a download about to start, or a background thread all have to guess. Because the message is handled later on the main thread, it can also report "no network" after the connection has already come back. We want any code to be able to query the current connection state. We also want stale network-down notices to stop reaching the user.

Right now connectivity is handled by push only. The receiver registered in `registerNetworkStateReceiver` probably sends a `NETWORKNOTCONNECT` message through `sendOsMsg`. `osHandler` then runs on the main looper, takes the current top activity, casts it to `BaseHomeActivity` and calls `dealNetworkChange(false)`. That works for the one screen on top at that moment. Nothing is remembered, and there is no way to ask. A screen created a second later, or code such as the download manager that already gets the top activity from this class, has nothing to consult.

The second weakness comes from the same design. The message is queued on the main looper and handled whenever the looper reaches it. Connectivity broadcasts often arrive in bursts while a phone hands over between Wi-Fi and mobile data. A "not connected" message can therefore be handled after a connection is active again. The handler does not check. It always calls `dealNetworkChange(false)`, so the user can be told the network is gone while it is working.

I want one public static query on the application class, answered live from the system's `ConnectivityManager`. It returns true only when there is an active network whose `NetworkInfo` reports `isConnected()`. The handler then runs the same query before it forwards a network-down message, and drops the message if a connection is already back. Both needs are served by one source of truth.

I considered keeping a cached static flag, set false by the handler and read by callers. The push path only ever signals loss, so nothing here would set the flag back to true. It would drift. Asking the system each time is cheap, correct on any thread, and needs no extra state to keep in sync. I also considered putting the check inside the receiver before it sends. That does not help, because the staleness comes from the delay between sending and handling. The check belongs in the handler, at the moment the message is acted on.

Edge cases. Before `onCreate` has run, `getInstance()` returns null, so the query returns false instead of throwing. `getSystemService` can in principle return null, and that also gives false. When `getActiveNetworkInfo()` returns null because no network exists, the result is false. The call needs the network-state permission. The app already listens for `CONNECTIVITY_CHANGE` and its receiver probably reads network info, so that permission is probably already declared, but I still have to check the manifest. The query lives on the application context, so it does not hold any activity.

Examples. Suppose a network-down message is handled while Wi-Fi has just reconnected. Today the top `BaseHomeActivity` receives `dealNetworkChange(false)`. With the change, the query returns true, the handler breaks out of the case, and no activity is told anything. Suppose instead the message is handled with no active network. The query returns false and the top activity gets `dealNetworkChange(false)` exactly as before, including the existing null check on the activity. A direct call to the query from a worker thread with mobile data connected returns true. The same call before the application exists returns false.

The other places that must follow are small. The two `android.net` imports are needed. The class header comment says the network-down message goes to the top activity's `dealNetworkChange`, so it must now mention the live check and the new query. The handler's comment says the message "always reports false". That stays true of what is sent, but it must now say the message is dropped when a connection is active again. Other message codes remain ignored. The activity list and its methods are not affected, so every caller keeps today's behaviour.

A test should pin down three things. With a stubbed connectivity service reporting a connected network, a `NETWORKNOTCONNECT` message must not reach the top activity. With no active network, the message must still reach it with false. The query must return false when no application instance exists. The existing test that clears `sAllActivitys` keeps working unchanged.

@@ -4,7 +4,8 @@
  * static list of live activities in creation order, fed by BaseHomeActivity's onCreate and
  * onDestroy. That list is used to find the top activity, to finish all activities, or to finish
  * those above a given class. A main-looper Handler lets any thread send messages; the network-down
- * message goes to the top activity's dealNetworkChange.
+ * message goes to the top activity's dealNetworkChange unless a live check finds the connection
+ * already restored. Any thread can also ask for the current connection state.
  */
 package com.zalnoro.www.base;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -174,6 +177,24 @@
         registerReceiver(new NetworkReceiver(), intentFilter);
     }
 
+    /**
+     * Asks the system for the current connection state, so screens opened after a network-down
+     * message, or code on any thread, can check connectivity directly. Returns false before the
+     * application has been created or when no active network is connected.
+     */
+    public static boolean isNetworkConnected() {
+        HealthApplication app = getInstance();
+        if (app == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /* Handler 消息机制 */
     public static void sendOsMsg(Message message) {
         // Lets background threads hand work to the main thread through osHandler.
@@ -181,7 +202,8 @@
     }
     /**
      * Runs on the main thread whatever thread sends the message. Message NETWORKNOTCONNECT assumes the top
-     * activity is a BaseHomeActivity and always reports false.
+     * activity is a BaseHomeActivity and always reports false, but it is dropped when a connection
+     * is active again by the time the message is handled.
      */
     private static Handler osHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -191,6 +213,10 @@
             switch (msg.what) {
                 // network state changed
                 case UIDefine.MsgDefine.NETWORKNOTCONNECT:
+                    // The broadcast may be stale by the time it is handled; skip it if a connection is back.
+                    if (isNetworkConnected()) {
+                        break;
+                    }
                     BaseHomeActivity activity = (BaseHomeActivity) HealthApplication.getInstance().getCurrentActivity();
 					if (activity!=null) {
 						activity.dealNetworkChange(false);
